Any version change of the offline test database currently throws away everything a student has stored on the device: listings, attempts, responses and stats are all dropped and the tables start empty. This database is meant to outlive a logout, so losing it to an app update is wrong, and an attempt made offline may exist nowhere else. An upgrade should bring the tables to their new shape and keep the stored rows, with every value whose column still exists. Rows that the new table cannot accept may be left behind, but the log should say how many.

The upgrade callback walks TABLES, drops each one with errors ignored, and then calls onCreate to build them again. Nothing reads a row before the drop, so every version change leaves four empty tables. The header comment even states this as the design. DATABASE_VERSION is 1 today, so the loss waits for the first time somebody raises it, and the right moment to deal with it is before that happens.

What makes this worse than a cache being cleared is the purpose of the database. The class comment says it is kept apart from account data so that it survives a logout. TABLES holds TestUsersTable and TestUserResponse next to the listings. Listings can probably be fetched again, but an attempt or a response made without a connection probably cannot, at least until it has been uploaded.

I consider hand-written steps per version, the usual chain of checks on oldVersion with an alter statement for each new column. That is precise, but it relies on someone remembering to write the step each time a model class gains a field, and the present code shows the opposite habit: the schema comes entirely from the annotated classes. I prefer something that keeps onCreate as the only source of the schema and works for any pair of versions.

So the shape is: move the existing tables out of the way by renaming them, let onCreate build the current ones, copy across the columns that both sides have, and drop the renamed table. Copying inside SQLite with one insert-from-select per table avoids loading the rows through the DAOs. That matters because a DAO is built from the new class and would ask the old table for columns it does not have.

I need the table names, and I take them from sqlite_master and not from the classes in TABLES. The file itself knows exactly which tables it holds, whereas asking OrmLite for a mapped name ties the code to internals that differ between its releases. Two kinds of table have to be skipped: SQLite's own, whose names start with sqlite, and android_metadata, which the platform maintains for the locale.

Indexes are the trap in the rename approach. A renamed table keeps its indexes under their old names, and index names are unique across the whole database. If a model class declares an index, creating it for the new table either clashes or, in an if-not-exists form, is silently skipped, and then the index vanishes along with the old table. I therefore drop all explicit indexes first. The ones SQLite makes for primary keys and unique constraints have no sql text in sqlite_master and cannot be dropped by hand, so the query leaves them out.

Take a table with columns id and score holding one row, 7 and 40, and a new version of its class that adds a column called synced. Under the present lines the table is dropped and recreated, so after the upgrade it has three columns and no rows. Under the new lines the shared columns are id and score, the row is copied, and it reads 7, 40 and whatever default synced has, which is null if none is declared.

Now let synced be declared not null without a default. A plain insert would fail on that row, the exception would leave the upgrade, and the database would refuse to open on every launch. That is worse for the student than an empty table. With insert or ignore the row is skipped and the table opens empty, which is what happens today in every case. The same rule covers a column that becomes unique: the first of the colliding rows stays and the others are skipped.

Skipping must not be silent, though, because silent loss is the very thing I am trying to remove. The new table is empty just before the copy, so the difference between the two row counts is exactly the number left behind. In the example above that is 1 minus 0, and one error line names the table and that number. When every row fits, the difference is zero and nothing is logged.

A column that is renamed in the class looks like one column gone and another added, so its values are not carried over. I accept that, since guessing at renames would be dangerous. The case that deserves care is a renamed id: an integer key is usually numbered afresh by SQLite, but a text key could end up null. Whoever renames an id has to add a dedicated step in onUpgrade, and I do not try to solve that here.

A table may also exist in the file with no class behind it any more, because the class has been taken out of TABLES. The present loop never touches such a table, so it stays where it is. I keep that behaviour: if onCreate has not produced a table of that name, the old one gets its name back with its rows. It does lose its explicit indexes, which should not matter for a table that nothing maps.

Failure handling also improves. SQLiteOpenHelper runs its callbacks inside a transaction, so an exception part way through rolls back the renames and copies, and the file stays at its old version with its rows. I catch SQLiteException, log it under the existing tag and rethrow it. The failure that onCreate raises is a plain RuntimeException, so it passes that catch and is still reported only with onCreate's own message.

For callers nothing changes in the interface. QuavodorApplication obtains the instance through getHelper, and the application test class resets the static helper field by name; both stay as they are. DATABASE_VERSION also stays at 1, since no table changes shape now. What a caller notices is that rows are still present after a later version change. The comments that promise a drop on upgrade have to be corrected, including the one on TABLES.

A test should build a database file by hand with an older table shape, including an explicit index, and then call onUpgrade on it. I want it to pin down that a shared column keeps its value, that a new column gets its default, that the index exists again on the new table, and that no table with the temporary prefix remains. A second case with a not-null column should show the upgrade finishing with the row left out. A third should show an unmapped table keeping its name and rows.

@@ -1,12 +1,16 @@
 /*
  * Keeps the offline test tables in one SQLite database through OrmLite. getHelper hands out one
- * process-wide instance. onCreate creates the four tables in TABLES, and onUpgrade drops all four
- * and creates them again, so any version change discards every stored row. Each DAO is fetched on
- * first use and kept in a field until close clears it; the next getter then fetches it again.
+ * process-wide instance. onCreate creates the four tables in TABLES, and onUpgrade builds them anew
+ * and copies the stored rows across, column by column, so a version change keeps the data. Each DAO
+ * is fetched on first use and kept in a field until close clears it; the next getter then fetches
+ * it again.
  */
 package com.quavodor.school.application.model.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,10 +24,13 @@
 import com.quavodor.school.modules.olympiad.model.TestStatsData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The offline test database: test listings, attempts, responses and stats, kept apart from the
- * account data so it survives a logout. One shared instance per process.
+ * account data so it survives a logout, and carried over when the database version changes. One
+ * shared instance per process.
  */
 public class OfflineORMDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,9 +38,12 @@
     private static final String DATABASE_NAME = "quavodor_offline.db";
     private static final int DATABASE_VERSION = 1;
 
-    /**
-     * Tables are created and dropped in this order, so a class added here is created on install
-     * and dropped on upgrade along with the others.
+    /** Put before a table's name while onUpgrade copies its rows into the new table. */
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
+
+    /**
+     * Tables are created in this order, so a class added here is created on install, and on
+     * upgrade along with the others.
      */
     private static final Class<?>[] TABLES = {
             TestListingData.class, TestUsersTable.class, TestUserResponse.class, TestStatsData.class
@@ -84,18 +94,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                // The true argument ignores errors such as a missing table, so one absent table
-                // does not stop the others from being dropped.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            MLog.e(TAG, "Can't drop databases " + e.getMessage());
-            throw new RuntimeException(e);
-        }
-        // Recreates the tables only after every drop has finished, and outside the try, so a
-        // create failure is reported with onCreate's own message.
-        onCreate(database, connectionSource);
+            List<String> tables = queryNames(database, "select name from sqlite_master"
+                    + " where type = 'table' and name not like 'sqlite%' and name <> 'android_metadata'");
+            // A renamed table keeps its indexes, and their names would then be taken when onCreate
+            // makes the new ones. Indexes without sql belong to constraints and cannot be dropped.
+            for (String index : queryNames(database,
+                    "select name from sqlite_master where type = 'index' and sql is not null")) {
+                database.execSQL("drop index " + quote(index));
+            }
+            for (String table : tables) {
+                database.execSQL("alter table " + quote(table)
+                        + " rename to " + quote(OLD_TABLE_PREFIX + table));
+            }
+            // A create failure is not an SQLiteException, so it is reported with onCreate's own
+            // message only.
+            onCreate(database, connectionSource);
+            for (String table : tables) {
+                restoreRows(database, table);
+            }
+        } catch (SQLiteException e) {
+            MLog.e(TAG, "Can't upgrade database " + e.getMessage());
+            throw e;
+        }
     }
 
     /** The test listing table; the olympiad and content screens share it. */
@@ -144,4 +164,53 @@
         testUserResponseDao = null;
         testStatsDao = null;
     }
+
+    /** Copies the columns that the old and the new table share, then drops the old table. */
+    private static void restoreRows(SQLiteDatabase database, String table) {
+        String newName = quote(table);
+        String oldName = quote(OLD_TABLE_PREFIX + table);
+        List<String> newColumns = queryNames(database, "pragma table_info(" + newName + ")");
+        if (newColumns.isEmpty()) {
+            // No class in TABLES maps this table any more, so it gets its name back untouched.
+            database.execSQL("alter table " + oldName + " rename to " + newName);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : queryNames(database, "pragma table_info(" + oldName + ")")) {
+            if (newColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append(quote(column));
+            }
+        }
+        if (shared.length() > 0) {
+            // A row that breaks a constraint of the new table is skipped; failing here would keep
+            // the database from opening at all.
+            database.execSQL("insert or ignore into " + newName + " (" + shared + ") select "
+                    + shared + " from " + oldName);
+        }
+        long lost = DatabaseUtils.queryNumEntries(database, oldName)
+                - DatabaseUtils.queryNumEntries(database, newName);
+        if (lost > 0) {
+            MLog.e(TAG, "Upgrade left behind " + lost + " rows of " + table);
+        }
+        database.execSQL("drop table " + oldName);
+    }
+
+    /** Runs a query and returns its "name" column. */
+    private static List<String> queryNames(SQLiteDatabase database, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
